Point mall rows can show or act on data from an item they no longer display. The price line is only written for pay types 1 and 2, so a recycled row bound to any other pay type keeps the previous item's price. The click handler also uses the position captured at bind time. A tap between clearData (or a list change) and the next layout can read the wrong item, or index past the end of an emptied list and crash. Every bind should fully rewrite the price line, with unknown pay types showing nothing. Clicks should report only the item the row currently shows.

The adapter binds each row in onBindViewHolder. It reads the item through mList.get(position) several times, loads the image with Glide, sets the name and builds the price line from getPayType(). The price line has two branches. Pay type 1 writes the points and the localized points label. Pay type 2 adds " + amount" and a currency label chosen from the SDK_Language metadata. Any other value falls through without touching holder.goodsPoint. The existing comment admits this: other values leave the recycled text unchanged.

That is a real display bug, because RecyclerView reuses ViewHolders. Suppose a row first shows an item with pay type 1 and goodsPoint 500. Its goodsPoint text then reads "500 " followed by the points label. If the same holder is later bound to an item whose pay type is 3, or 0 from a missing field, the name and stock line update but the price still reads "500 " plus the label. The user sees a price that belongs to a different product, and nothing in the row hints that it is stale. Every field a bind shows has to be written on every bind, including the fallback case.

The second problem is the click listener. It is created anew in every onBindViewHolder call as an anonymous class that closes over the final int position parameter. On click it calls mList.get(position) with that captured value. The comment says so: it reads the item at click time using the position captured at bind time. The adapter's list is also the caller's own reference, kept by setNewData and the constructor. clearData empties that very list object and then calls notifyDataSetChanged. Rebinding does not happen at once. It happens on the next layout pass. In the window between the two, the old listeners are still attached with their old positions.

Take a list of five goods. The fragment calls adapter.clearData() before refilling the list with adapter.setNewData(goodsList). A tap on the fifth row inside that window runs mList.get(4) on an empty list, which throws IndexOutOfBoundsException and takes down the screen. Because the list is shared, the fragment could also reorder or shrink it before notifying. The captured position would then point at a different element, and onItemClick would get a bean the row does not show. The handler should resolve the position when the tap happens, not when the row was last bound.

RecyclerView already gives what is needed. Inside the ViewHolder, getAdapterPosition() returns the holder's current adapter position. It returns RecyclerView.NO_POSITION while the holder is not bound to a valid position. As I understand it, that includes the state after notifyDataSetChanged before the next layout. So the listener asks for the position at click time and ignores the tap when it gets NO_POSITION. As a second guard it also checks mList against null and position against mList.size(). That second check matters because the list is shared and can shrink without the adapter being told.

With the position resolved at click time, the listener no longer depends on anything bind-specific. It can be set once in the ViewHolder constructor instead of a fresh anonymous object on every bind. ViewHolder is a non-static inner class, so it already reaches mList and onPointMallItemListener on the adapter. The null check on onPointMallItemListener stays, because setOnPointMallItemListener can be called after rows exist or not at all. Reading the field at click time also means a listener set later still takes effect, as it does today. What the listener receives does not change in the normal case: the clicked PointMallBean and its position, as the class comment at the top describes.

I considered keeping the listener in onBindViewHolder and switching it to holder.getAdapterPosition(). That would fix the crash as well. But it keeps one allocation per bind for no reason, and it leaves the listener looking bind-dependent when it is not. Moving it to the constructor makes the intent plain. Holders are created in onCreateViewHolder and never change their goodsLayout view, so registering there once is enough.

For the price line I pull the text building out of onBindViewHolder into a private method that takes the bean and always returns a string. Pay type 1 returns the points part. Pay type 2 returns the points part plus " + ", the amount, a space and the currency label. Anything else returns an empty string. onBindViewHolder then calls holder.goodsPoint.setText with that result unconditionally. An if/else in place that sets empty text in a final else was the other option the code itself suggests. A method that has to return for every branch makes it impossible to forget a case again, and bind becomes short enough to check at a glance. I also put the SDK_Language check into its own small method returning "THB" or "VND". Both currency branches then share one concatenation instead of two almost identical setText calls. The rule stays exactly as now: TextUtils.equals against "th" picks THB, and everything else, including a missing key, picks VND.

Inside bind I read the item once into a local PointMallBean and use it for the image URL, name, price and stock line. Besides being tidier, this keeps the values on one row coming from the same element. Today each repeated mList.get(position) would read whatever sits at that index at that moment. The stock line keeps its exact format. The localized "string_surplus_2" label, the full-width colon, then surplus, " / " and total give, for example, the label followed by "：12 / 50" for 12 of 50 left.

Here are the outputs that change. A pay type 1 item with 500 points still shows "500 " plus the points label. A pay type 2 item with 500 points and amount 20000 still shows "500 ", the label, " + 20000 VND" when the language is not "th", and " + 20000 THB" when it is. A pay type 3 item on a recycled holder used to keep the previous text and now shows an empty price line. A tap on the fifth of five rows right after clearData used to throw and is now ignored. A normal tap on the third row still calls onItemClick with mList.get(2) and 2.

Edge cases: a freshly created holder with an unknown pay type used to show whatever default text the layout has. It now shows an empty line, which I think is the honest choice when the price cannot be described. Null fields pass through string concatenation as before, so an item with a null amount still prints "null" as it does today. I am not changing that here. getItemCount and the guard at the top of onBindViewHolder stay as they are. The portrait size fix in the ViewHolder constructor is untouched and just sits after the listener registration. setNewData and clearData keep their sharing behaviour, since the fragment relies on handing its own list in.

Comments need to follow. The one claiming unknown pay types leave recycled text unchanged becomes false, so it moves to the new price method and describes the empty fallback. The one about using the position captured at bind time is replaced by one saying the position is looked up at click time. The currency comment moves with its logic.

A test should bind a holder to a pay type 1 item, rebind the same holder to a pay type 3 item, and assert goodsPoint is empty. It should also check both currency labels by switching the metadata value. For clicks, it should call clearData, perform a click on a previously bound row before layout, and assert no exception and no onItemClick call. After a layout pass, a click should report the bean at the row's current position.

@@ -53,41 +53,47 @@
     public void onBindViewHolder(@NonNull PointMallAdapter.ViewHolder holder, final int position) {
         if (mList != null && mList.size() > 0) {
 
+            PointMallBean item = mList.get(position);
             // Glide is bound to the Activity, so loads follow that Activity's lifecycle.
             Glide.with(mContext)
-                    .load(mList.get(position).getGoodsImgUrl())
+                    .load(item.getGoodsImgUrl())
                     .into(holder.goodsImg);
-            int payType = mList.get(position).getPayType();
-            holder.goodsName.setText(mList.get(position).getGoodsName());
-            // Pay type 1 prices in points only, for example "500 " plus the localized points
-            // label; type 2 adds " + amount currency". Other values leave the recycled text
-            // unchanged.
-            if (payType == 1) {
-                holder.goodsPoint.setText(mList.get(position).getGoodsPoint() + " " + ViewUtil.getString(mContext, "string_user_integral_2_4"));
-            } else if (payType == 2) {
-                // Only the language value "th" selects THB; every other value, including an absent
-                // key, shows VND.
-                if (TextUtils.equals(MetaDataUtil.getKey(mContext, "SDK_Language"),"th") ){
-                    holder.goodsPoint.setText(mList.get(position).getGoodsPoint() + " " + ViewUtil.getString(mContext, "string_user_integral_2_4") + " + " + mList.get(position).getAmount() + " " + "THB");
-                }else {
-                    holder.goodsPoint.setText(mList.get(position).getGoodsPoint() + " " + ViewUtil.getString(mContext, "string_user_integral_2_4") + " + " + mList.get(position).getAmount() + " " + "VND");
-                }
-            }
+            holder.goodsName.setText(item.getGoodsName());
+            // Every bind rewrites the price line, so a recycled row never keeps the price of the
+            // item it showed before.
+            holder.goodsPoint.setText(buildPriceText(item));
             // Example: 12 remaining of 50 renders as the localized label, then "：12 / 50".
-            holder.goodsSurplus.setText(ViewUtil.getString(mContext, "string_surplus_2") + "：" + mList.get(position).getGoodsSurplus() + " / " + mList.get(position).getGoodsTotal());
-            holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPointMallItemListener != null) {
-                        // Reads the item when the row is clicked, using the position captured at
-                        // bind time.
-                        onPointMallItemListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            });
+            holder.goodsSurplus.setText(ViewUtil.getString(mContext, "string_surplus_2") + "：" + item.getGoodsSurplus() + " / " + item.getGoodsTotal());
         }
     }
 
+
+    /**
+     * Builds the price line for one item. Pay type 1 prices in points only, for example "500 "
+     * plus the localized points label; type 2 adds " + amount currency". Any other pay type gives
+     * an empty line, so nothing from a previously bound item is left behind.
+     */
+    private String buildPriceText(PointMallBean item) {
+        String pointText = item.getGoodsPoint() + " " + ViewUtil.getString(mContext, "string_user_integral_2_4");
+        int payType = item.getPayType();
+        if (payType == 1) {
+            return pointText;
+        } else if (payType == 2) {
+            return pointText + " + " + item.getAmount() + " " + getCurrencyLabel();
+        }
+        return "";
+    }
+
+    /**
+     * Only the language value "th" selects THB; every other value, including an absent key,
+     * shows VND.
+     */
+    private String getCurrencyLabel() {
+        if (TextUtils.equals(MetaDataUtil.getKey(mContext, "SDK_Language"), "th")) {
+            return "THB";
+        }
+        return "VND";
+    }
 
     @Override
     public int getItemCount() {
@@ -113,6 +119,20 @@
             goodsPoint = itemView.findViewById(R.id.goods_point);
             goodsLayout = itemView.findViewById(R.id.point_mall_layout);
             goodsSurplus = itemView.findViewById(R.id.goods_surplus);
+
+            goodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's position when it is clicked, so the listener gets the
+                    // item the row shows now; taps while the row has no valid position are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (onPointMallItemListener != null && position != RecyclerView.NO_POSITION
+                            && mList != null && position < mList.size()) {
+                        onPointMallItemListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
 
 
             // Image size is fixed in portrait only: 136 by 76.5 dp times density, so at density
